The connectivity tick that HomeUpdateTask runs for its default kind is the path that fires most often, yet it probes the fragment's attachment and the update gate twice per run. The first pair of reads decides whether an offline drop consumes the `armed` flag, and the second pair decides whether the tick goes on. Besides the wasted work, if the gate flips between the two reads, the flag is cleared and the reload never runs. Each tick should take one consistent snapshot and skip the dead work, with unchanged results in every steady state.

The default branch of `run()` is the connectivity reaction. Unlike the rebuild, error, retry and block-refresh kinds, which fire on specific events, this one runs on every connectivity check, so its cost is paid repeatedly while the home screen is visible. Today a single tick calls `h.isOffline()` once. It calls `h.isAttached()` twice, and it calls `UpdateGate.INSTANCE.getActive()` up to twice. The first pair of calls feeds `canAutoLoad`. The second pair feeds the early exit `if (!h.isAttached() || UpdateGate.INSTANCE.getActive())`.

These two conditions are the same predicate, one negated. Because of short-circuiting, `canAutoLoad` is `isAttached() && !getActive()` and consults the gate only when the fragment is attached. The early exit is `!isAttached() || getActive()`, and it also consults the gate only when attached. So `!canAutoLoad` matches the exit condition exactly, including which calls happen. The second evaluation repeats work the method has already done a few lines earlier.

The repetition also matters for correctness. The tick first decides whether this drop to offline should reload, and it clears `offlineState.armed` when it does. It then decides, from a fresh read, whether to continue. If the gate is a value that another thread can set, which is probably the case for something named like a global update gate, the two reads can disagree. Suppose `canAutoLoad` is true, offline is true and armed is true. Then `reload` is true and `armed` is cleared. If the gate turns active before the second read, the branch breaks, and the reload the flag was consumed for never happens. The arming comment promises that the action runs once per drop from online to offline. In that interleaving it runs zero times until the device goes online and offline again. One snapshot per tick makes the consume-and-act pair atomic with respect to the gate.

So I compute `offline` and `canAutoLoad` once, mark them final, and make the early exit `if (!canAutoLoad) break;`. I considered a local for attachment and another for the gate. That would need care to keep the short-circuit, because the gate is only read when attached. Reusing `canAutoLoad` keeps that property for free and keeps one name for one idea. I also considered moving the exit above the arming block to save the `isOffline()` call when detached. That would be wrong. Arming must still happen on online ticks while detached or while the gate is active, otherwise a later offline tick would not reload. So `isOffline()` stays unconditional after the binding check, and the arming order is untouched.

The second piece of dead work is `WeakHashMap registry = SnackbarHelperKt.registry;` just before `SnackbarHelperKt.runAction(...)`. The local is never read. Its only effect is a static field load, and any class initialisation it might trigger happens anyway through the `runAction` call on the next line. Dropping the line leaves that behaviour alone. It also leaves `java.util.WeakHashMap` unused, so the import goes too. `ArrayList` stays imported because case 0 still uses it.

I am leaving the rest of the branch alone on purpose. The `offlineState.getClass()` call is the branch's deliberate immediate failure for a null `offlineState`, and its comment says so. The writes to `armed` stay as they are. Showing the overlay only when the adapter has items, and hiding the loading overlay on every offline tick that passes the early exit, are visible behaviour. Skipping repeats of them would change what the user sees if something else toggles the overlay. The other kinds are not hot in the same way. Case 0 reads `getSections()` twice, but its declared type is not something I can rely on for a local here, and it runs only on posted rebuilds.

Here are two worked examples. First, attached is true, the gate is inactive, offline is true and armed is true. Today that is one `isOffline`, two `isAttached` and two `getActive` calls. `reload` is true, armed becomes false, the tick does not break, and it hides the loading overlay and runs `HomeAction(h, 2)`. After the change it is one call of each, with the same outcome. Second, attached is false and online. Today `isAttached` is called twice and `getActive` not at all. armed becomes true and the tick breaks. After the change `isAttached` is called once, armed still becomes true, and the tick still breaks at `!canAutoLoad`.

Steady-state results do not change. For any fixed values of attachment, gate and connectivity, the same methods on `h` run in the same order and `armed` ends the same. The only observable difference is the race case, which now resolves consistently instead of dropping a reload. Callers are unaffected. `HomeAction` posts `new HomeUpdateTask(this.owner, 1)`, and other code keeps a `HomeUpdateTask` in `refreshRunnable`. The constructor, `kind`, `owner` and `run()` keep their shape, and case 1 is untouched.

The comments need small updates. The new snapshot lines get a short note that this branch runs on every tick and that the gate is read only while attached. The early exit gets a note that it is the same condition, read from the snapshot. The arming comment remains true as written, since the once-per-drop guarantee is now actually upheld.

A test should use a fake fragment that counts calls to `isAttached`, `isOffline` and the gate. For each combination of attached, gate, offline and armed, it should check that each probe runs at most once and that the gate is untouched when detached. It should also check that `showOverlay`, `hideLoadingOverlay` and the retry action fire exactly as before. A second test should flip the gate from inside `isOffline` or between probes. It should assert that when `armed` is consumed the retry action runs, and that when the snapshot says the gate is active `armed` is left set.

@@ -7,7 +7,6 @@
 package app.home;
 
 import java.util.ArrayList;
-import java.util.WeakHashMap;
 
 import app.library.UpdateGate;
 import app.state.ReconnectFlag;
@@ -61,8 +60,11 @@
                 HomeFragment h = this.owner;
                 if (h.binding == null) break;
 
-                boolean offline = h.isOffline();
-                boolean canAutoLoad = h.isAttached() && !UpdateGate.INSTANCE.getActive();
+                // This branch runs on every connectivity tick, so each probe is taken once and the
+                // same snapshot drives both the arming below and the early exit. The gate is only
+                // consulted while the fragment is attached.
+                final boolean offline = h.isOffline();
+                final boolean canAutoLoad = h.isAttached() && !UpdateGate.INSTANCE.getActive();
                 ReconnectFlag offlineState = h.offlineState;
                 // Throws NullPointerException at once if offlineState is null.
                 offlineState.getClass();
@@ -76,7 +78,9 @@
                 if (reload) {
                     offlineState.armed = false;
                 }
-                if (!h.isAttached() || UpdateGate.INSTANCE.getActive()) {
+                // Same condition as !isAttached() || getActive(), taken from the snapshot above so
+                // an armed reload consumed there is never dropped by a later gate change.
+                if (!canAutoLoad) {
                     break;
                 }
 
@@ -88,7 +92,6 @@
                 } else {
                     h.hideLoadingOverlay();
                     if (reload) {
-                        WeakHashMap registry = SnackbarHelperKt.registry;
                         SnackbarHelperKt.runAction(new HomeAction(h, 2));
                     }
                 }
